The configuration keeps its modules only as a raw map from URL to ModuleConfig, plus a separate home module. Any code that needs one module by URL, the module at a menu position, the position of a URL, the number of modules or a check for "is this the home module" has to fetch the raw map, cast its values and walk it by hand. It also has to cope with the map not being set yet. The configuration should answer these questions itself, in the map's order, without changing what the existing getters and setters return.

The class is the settings holder that ConfigSource fills. The modules are its most structured part. The field `modules` is a raw `Map` documented as going from module URL to ModuleConfig in the order the modules were listed. `homeModule` is documented as the first entry of that map, or null when the list is empty. The only way to read the modules is `getModules()`, which hands back the raw map itself.

So every reader of the module list repeats the same work. It fetches the map, checks it for null, and casts `get(url)` from `Object` to `ModuleConfig`. For anything positional, such as a tab bar or a menu that shows modules in configured order, it walks `values()` or `keySet()` with a counter. Nothing in the class expresses that the map has an order or that the home module relates to it. That knowledge lives only in the field comments.

Take a concrete map with two entries, URL "a" mapped to module m1 and URL "b" mapped to m2. Today, to learn that "b" is the second module, a caller writes its own loop over `getModules().keySet()` and gets 1. To fetch the module at position 1, it writes another loop. `getModules().get("b")` returns an `Object` that must be cast. If `setModules` has not been called yet, `getModules()` returns null and `getModules().size()` throws.

I want the configuration to answer these questions directly. A lookup by URL returns the typed module or null. A membership test by URL, a module count, the URLs and the modules as ordered read-only lists, the module at a position, and the position of a URL all follow the map's iteration order. A check tells whether a given module, or the module under a given URL, is the home module. For the two-entry example, `getModule("b")` gives m2 and `hasModule("c")` gives false. `getModuleCount()` gives 2 and `getModuleAt(1)` gives m2, while `getModuleAt(2)` and `getModuleAt(-1)` give null. `indexOfModule("b")` gives 1 and `indexOfModule("c")` gives -1. `getModuleUrls()` gives a list holding "a" then "b".

One alternative the code suggests is to retype the field and `getModules()` as `Map<String, ModuleConfig>`, so callers at least stop casting. I am not doing that here. It changes the signature that callers compile against, and a caller that stores the result in a differently parameterised variable would stop compiling. It also still leaves every positional query to the caller. The file is written with raw collection types throughout, so the new accessors stay raw too: `List` rather than `List<String>`, with a `ModuleConfig` cast inside the class where the documented value type is known.

Another option is to build an ordered list of URLs once inside `setModules` and keep it in a field. I prefer to derive everything from `this.modules` on each call. The map is handed over by reference and `getModules()` still returns that same reference, so anyone holding it can change it. A second copy would then go stale quietly. Reading the map on demand keeps the map the single source of truth. Module lists are small, so walking them is cheap.

For the home check I compare by identity, `module == this.homeModule`. `homeModule` is documented as the first entry of the map, so it is probably the same instance as that value rather than an equal copy. I also do not know whether ModuleConfig defines a meaningful `equals`. `isHomeModule(null)` returns false, even when no home module is set, because "no module" should never count as home. The URL variant simply resolves the URL through `getModule` and delegates, so an unknown URL also gives false.

Null handling follows one rule. When no module map has been set, lookups return null. `hasModule` and the URL home check return false, the count is 0, the index is -1, and both lists are `Collections.EMPTY_LIST`. A null URL is treated the same way and never passed to the map. Some map implementations reject null keys, and a null URL is never a real module anyway. Out-of-range positions return null rather than throwing, because menu code usually probes positions it derived from other data.

The list accessors copy keys or values into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a snapshot in iteration order that callers cannot use to reorder or alter the configuration. Later changes to the underlying map do not show up in a list already handed out. That is acceptable and matches "read without changing".

`getModuleAt` walks the values iterator `position` times after the bounds check, so the final `next()` is always valid. `indexOfModule` walks the key set with a counter and compares with `url.equals`, so keys are compared by value and not by identity. Both depend on the map having a stable iteration order. The field comment already promises listing order, so I describe the new methods in terms of the map's iteration order instead of claiming more than the map provides.

A few comments have to change. The header says getters return the stored values as they are. That stays true of the existing getters, but not of the new list accessors, which return copies, or of the lookups, which return defaults when nothing is set. I extend that sentence. The `modules` field comment gets a note that the lookups read the map without changing it. The `homeModule` comment gets a note on how the home check compares. `getModules()` gets a comment saying it returns the map itself, not a copy.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, visibility and body. `getModules()` still returns the same raw reference, and the defaults `socializeEnabled = true` and `buildPk = ""` are untouched. The new methods are public and final like the existing getters, because they are read-only and meant for code outside the package. The session uploader's reads of host, device id, pk and build pk, and the socialize helper's reads of its keys, are unaffected. Besides `Map`, the only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

A test should pin down several behaviours. On an insertion-ordered map of "a" to m1 and "b" to m2: `getModuleUrls()` is ["a", "b"] and `getModuleList()` is [m1, m2]. `getModuleAt(0)` is m1, `getModuleAt(2)` is null and `indexOfModule("b")` is 1. `getModule("a")` returns the very instance that was stored. With `setHomeModule(m1)`, `isHomeModule(m1)` and `isHomeModuleUrl("a")` are true, and `isHomeModuleUrl("b")` and `isHomeModule(null)` are false. On a fresh instance with no map, the count is 0, the lists are empty, the index is -1 and lookups are null. Finally, mutating a returned list must throw `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Holds the application settings produced by ConfigSource.loadConfig: identity, host, theme, the
  * ordered module map, advertising, login, SSL and third-party keys. Most setters are protected and
  * the class is final, so only code in this package can call them. The socialize, third-party key,
- * version and user setters are public. Getters return the stored values as they are.
+ * version and user setters are public. Getters return the stored values as they are; the module
+ * lookups read the module map in its iteration order and return null, false, -1, 0 or an empty
+ * list when no module map has been set.
  */
 package com.cyvotia.app482341.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -15,6 +21,7 @@
    private Theme theme;
    /**
     * The first entry of modules in insertion order, or null when the module list is empty.
+    * isHomeModule compares modules against this instance by identity.
     */
    private ModuleConfig homeModule;
    private String displayName;
@@ -30,7 +37,8 @@
    private String host;
    /**
     * Raw map from module URL to ModuleConfig in the order the modules were listed; a later module
-    * with the same URL replaces the earlier value.
+    * with the same URL replaces the earlier value. The module lookups read this map without
+    * changing it.
     */
    private Map modules;
    private String user;
@@ -77,6 +85,21 @@
       this.homeModule = homeModule;
    }
 
+   /**
+    * Tells whether the given module is the home module. The check is by identity, because the
+    * home module is expected to be one of the values of the module map. Null is never home.
+    */
+   public final boolean isHomeModule(ModuleConfig module) {
+      return module != null && module == this.homeModule;
+   }
+
+   /**
+    * Tells whether the module stored under the given URL is the home module.
+    */
+   public final boolean isHomeModuleUrl(String url) {
+      return isHomeModule(getModule(url));
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -163,6 +186,9 @@
       this.allowUntrustedSsl = untrusted;
    }
 
+   /**
+    * Returns the raw module map itself, not a copy; the lookups below read it in its order.
+    */
    public final Map getModules() {
       return this.modules;
    }
@@ -171,6 +197,76 @@
       this.modules = modules;
    }
 
+   /**
+    * Returns the module stored under the given URL, or null when there is no such module, the
+    * URL is null or no module map has been set.
+    */
+   public final ModuleConfig getModule(String url) {
+      if (this.modules == null || url == null) {
+         return null;
+      }
+      return (ModuleConfig) this.modules.get(url);
+   }
+
+   public final boolean hasModule(String url) {
+      return this.modules != null && url != null && this.modules.containsKey(url);
+   }
+
+   public final int getModuleCount() {
+      return this.modules == null ? 0 : this.modules.size();
+   }
+
+   /**
+    * Returns the module URLs in the map's iteration order as an unmodifiable snapshot.
+    */
+   public final List getModuleUrls() {
+      if (this.modules == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(this.modules.keySet()));
+   }
+
+   /**
+    * Returns the modules in the map's iteration order as an unmodifiable snapshot.
+    */
+   public final List getModuleList() {
+      if (this.modules == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(this.modules.values()));
+   }
+
+   /**
+    * Returns the module at the given position in the map's iteration order, or null when the
+    * position is out of range or no module map has been set.
+    */
+   public final ModuleConfig getModuleAt(int position) {
+      if (this.modules == null || position < 0 || position >= this.modules.size()) {
+         return null;
+      }
+      Iterator values = this.modules.values().iterator();
+      for (int i = 0; i < position; i++) {
+         values.next();
+      }
+      return (ModuleConfig) values.next();
+   }
+
+   /**
+    * Returns the position of the given URL in the map's iteration order, or -1 when it is absent.
+    */
+   public final int indexOfModule(String url) {
+      if (this.modules == null || url == null) {
+         return -1;
+      }
+      int position = 0;
+      for (Iterator keys = this.modules.keySet().iterator(); keys.hasNext(); position++) {
+         if (url.equals(keys.next())) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public final String getSplashUrl() {
       return this.splashUrl;
    }
